When the SDK is used in the wrong order or fails while starting up, the errors it gives are hard to act on. Calling inject() before initialize() ends in a bare NullPointerException with no message. A failure inside initialize() surfaces as whatever low-level exception the database, dependency-graph or domain setup threw, with nothing saying which startup step broke. Integrators should get a clear message that says initialize() must come first, and startup failures should name the step that failed and keep the original cause. getObjectGraph() must keep returning what it returns today, and repeated initialize() calls must still reuse the existing graph.

Today `initialize` runs three steps in a row: the database set-up through `DatabaseInitializer`, the one-time creation of the graph through `Injector.createObjectGraph`, and `InitializationOfSDK.initializeDomains()`. None of them is guarded, so any runtime exception they throw reaches the integrator as is. A stack trace from deep inside a database library or a module validation does say something. It does not say that the SDK failed to start, or at which of the three stages.

`inject` is weaker still. Its own comment admits that before `initialize()` the graph is null and the call fails. It fails by calling `inject` on a null `ObjectGraph`, which is a NullPointerException with no message, thrown from SDK code. An integrator who forgot to initialize, or who called `inject` too early in a component's lifecycle, gets no hint of what went wrong.

For `inject` I check the graph and throw an `IllegalStateException` whose message says that `LinkReaderSDK.initialize(Context)` must be called first. `IllegalStateException` is the natural type here, because the argument is fine and it is the SDK that is in the wrong state. Take `inject(new PayloadInspector())` before any initialize. Today it gives a message-less NPE. Afterwards it gives an `IllegalStateException` that explains the ordering problem. After a normal initialize the same call still returns the injected object, because the non-null path is unchanged apart from reading the graph into a local first.

I considered making `getObjectGraph()` throw as well, since the class comment names it alongside `inject`. I leave it alone. Code in the program reads `getObjectGraph()` and compares it with a later result across an `initialize` call, and other callers may rely on a null result to mean "not yet initialized". Turning that into an exception would change what existing callers get. Instead its Javadoc says plainly that it returns null until `initialize` has run, and the class comment says the same. That keeps the rule documented without breaking anyone.

For `initialize` I wrap each step in its own `try` that catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the step: setting up the database, creating the object graph, or initializing the domains. The original exception stays as the cause, so nothing diagnostic is lost. Suppose `Injector.createObjectGraph` throws an `IllegalArgumentException` from module validation. Today that exception escapes directly. Afterwards the caller sees "LinkReaderSDK initialization failed while creating the object graph" with the `IllegalArgumentException` chained underneath. One broad wrapper around the whole method would have been shorter, but it would lose exactly the information I want, namely which stage broke.

One detail matters here. `applicationContext.getApplicationContext()` currently runs inside the database call. If I left it inside the new `try`, a null context would be reported as a database failure, which is misleading. So I resolve the application context once, before any `try`. A null argument then behaves as it does today, as a plain NullPointerException, and I am not adding a null guard that the task does not ask for. The resolved context is then passed to both the database and the graph creation, just as the two separate `getApplicationContext()` calls did before. `InitializationOfSDK` still receives the context exactly as the caller passed it.

Inside the "build only once" branch I also check that `Injector` actually holds a graph after `createObjectGraph` returns. If creation completes without storing one, the old code would carry on, and the failure would only show up later in `inject` or in a null `getObjectGraph()` far from its cause. Failing in `initialize` with "no object graph was created" puts the error where it belongs. The check sits inside the existing `if`, so a repeated `initialize` call still skips creation and keeps the same graph instance, and the identity check callers make across calls still holds.

The behaviour change is that failures now arrive as `IllegalStateException` with a cause rather than as the raw exception. The `initialize` and `inject` Javadocs gain `@throws` lines saying so, and the comment inside `inject` that described the silent failure is replaced because it would no longer be true. `setLppStack`, `getLppStack` and `terminate` stay untouched. Their behaviour does not fall under the two problems above, and `setLppStack` already reports its result through its boolean.

A test should pin down three things. Calling `inject` before any initialization throws `IllegalStateException` with a message that mentions `initialize`. A normal `initialize` followed by `inject` and `getObjectGraph().get(...)` works as before, including the same graph after a second `initialize`. A failure injected into one of the stages comes out as `IllegalStateException` whose cause is the original exception. The first case needs a way to reset `Injector`, which probably still has to be checked against how the test support sets things up.

@@ -11,23 +11,42 @@
 
 /**
  * Static entry point; initialize() must run before inject() or getObjectGraph() is used.
+ * Until then inject() throws an IllegalStateException and getObjectGraph() returns null.
  */
 public class LinkReaderSDK {
     /**
      * Initializes the SDK: sets up the database, the dependency injection graph and the domains.
      *
      * @param applicationContext Reference to the Applications context
+     * @throws IllegalStateException if the database, the object graph or the domains cannot be
+     *         set up; the original failure is kept as the cause
      */
     public static void initialize( Context applicationContext ) {
         // The application context is passed on so the database and the long-lived graph never hold
         // an activity. The database is set up on every call.
-        new DatabaseInitializer().initialize(applicationContext.getApplicationContext());
+        Context appContext = applicationContext.getApplicationContext();
+        try {
+            new DatabaseInitializer().initialize(appContext);
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException("LinkReaderSDK initialization failed while setting up the database", e);
+        }
 
         // The graph is built only once, so repeated initialize() calls reuse the existing one.
         if ( Injector.getObjectGraph() == null ) {
-            Injector.createObjectGraph(applicationContext.getApplicationContext());
+            try {
+                Injector.createObjectGraph(appContext);
+            } catch ( RuntimeException e ) {
+                throw new IllegalStateException("LinkReaderSDK initialization failed while creating the object graph", e);
+            }
+            if ( Injector.getObjectGraph() == null ) {
+                throw new IllegalStateException("LinkReaderSDK initialization failed: no object graph was created");
+            }
         }
-        new InitializationOfSDK(applicationContext).initializeDomains();
+        try {
+            new InitializationOfSDK(applicationContext).initializeDomains();
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException("LinkReaderSDK initialization failed while initializing the domains", e);
+        }
     }
 
     /**
@@ -60,16 +79,20 @@
      * @param object The object to inject. The object needs to have @Inject anotations
      * @param <T> The class object to inject
      * @return The injected object
+     * @throws IllegalStateException if initialize() has not been called yet
      */
     public static <T> T inject(T object) {
-       // Before initialize() the graph is null, so this call fails.
-       return getObjectGraph().inject(object);
+       ObjectGraph graph = getObjectGraph();
+       if ( graph == null ) {
+           throw new IllegalStateException("LinkReaderSDK.inject() was called before LinkReaderSDK.initialize(Context); call initialize() first");
+       }
+       return graph.inject(object);
     }
 
     /**
      * Returns the Object Graph for the dagger dependency injection
      *
-     * @return object graph
+     * @return object graph, or null if initialize() has not been called yet
      */
     public static ObjectGraph getObjectGraph() {
         return Injector.getObjectGraph();
